Callers that need to know whether a POI type is a real category, or one that falls back to the generic "Ostatní" label, must build a PoiType and compare its display name to that Czech text. There should be a direct way to ask whether an id has its own label.

Today the only way to learn anything from the lookup table is getNameForPoiType. It fills the map on first use, looks up the int id, and returns "Ostatní" when the entry is missing or empty. A caller that wants to tell known categories from unknown ones has to create a PoiType and test getName().equals("Ostatní"). The filter utilities and the name comparator do exactly that. This ties the decision to a display string. It also cannot tell a missing id apart from one whose real label happens to be "Ostatní".

I want a public static query on PoiType that takes an id and answers true only when the table holds a non-empty label for it. It accepts a long because getTypeId returns a long. Callers can then pass poiType.getTypeId() or a POI's type id directly, without casting. I put the real check inside the nested PoiTypeNames, next to the map and the lazy-init flag. That keeps the "null or empty counts as missing" rule in one place beside the existing fallback. The init guard moves into a small private helper so both lookups share it rather than copying the set-flag-after-init sequence.

There is one edge case with long. Passing a Long straight to map.get would always miss, because the keys are Integer. Casting blindly would wrap very large values onto small valid ids. So ids outside the int range return false before the cast. Negative ids such as -1, which the filter code uses for "other", are not keys and give false. getNameForPoiType keeps its behaviour and its results exactly. No caller has to change.

Some examples. Id 20 gives the name "Rozhledna", and the new query returns true. Ids 0, -1 and 157 get the name "Ostatní", and the query returns false. A value such as 4294967316L, which would wrap to 20 as an int, also returns false. A test should pin these down. It should also check that calling the query before any name lookup still triggers initialization, so the query works when it is the first thing called.

@@ -47,6 +47,14 @@
         return typeId;
     }
 
+    /**
+     * Tells whether the id has its own label in the lookup table rather than the "Ostatní"
+     * fallback. For example, 20 gives true, while 0, -1 and 157 give false.
+     */
+    public static boolean hasOwnName(long typeId) {
+        return PoiTypeNames.hasNameForPoiType(typeId);
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -88,16 +96,33 @@
          * receive null.
          */
         public static String getNameForPoiType(int typeId) {
+            ensureInitialized();
+            String text = map.get(typeId);
+            // For example, id 20 gives "Rozhledna", while id 0 gives null from the map and so
+            // "Ostatní".
+            return text == null || text.equals("") ? "Ostatní" : text;
+        }
+
+        /**
+         * Reports whether the id has a non-empty label of its own, using the same test that
+         * decides the "Ostatní" fallback above. Ids outside the int range cannot be keys.
+         */
+        public static boolean hasNameForPoiType(long typeId) {
+            if (typeId < Integer.MIN_VALUE || typeId > Integer.MAX_VALUE) {
+                return false;
+            }
+            ensureInitialized();
+            String text = map.get((int) typeId);
+            return text != null && !text.equals("");
+        }
+
+        private static void ensureInitialized() {
             if (!initialized) {
                 init();
                 // Set only after init returns, so the table is complete before any later call
                 // skips the fill.
                 initialized = true;
             }
-            String text = map.get(typeId);
-            // For example, id 20 gives "Rozhledna", while id 0 gives null from the map and so
-            // "Ostatní".
-            return text == null || text.equals("") ? "Ostatní" : text;
         }
 
         /**
